Team warps lose the name the player typed. Warp names are matched without regard to case, which is right, but they are also stored lowercased, so a warp set as "Spawn" is listed and saved as "spawn". Warps should keep their names as typed for display while lookups stay case-insensitive. Setting a warp again under different casing should update its name and keep its place in the list. Owners should also be able to rename a warp, including a casing-only rename, without it moving to the end of the list.

Today the team keeps its warps in a single `LinkedHashMap` keyed by `warpName.toLowerCase()`. `setWarp`, `getWarp`, `hasWarp` and `removeWarp` all lowercase the name before touching the map. `getWarps` returns an unmodifiable view of that map. So the only name the team remembers is the lowercased key. Matching is correctly case-insensitive, but the typed name is gone as soon as the warp is stored. Anything that lists warps through `getWarps` can only show lowercase names.

The cause is that one string does two jobs: it is the lookup key and the display name. I want to split those jobs. The lowercased key stays the identity, so `getWarp`, `hasWarp` and `removeWarp` behave exactly as now for any casing. Next to the existing map I keep a second map, `warpNames`, from that key to the name as last typed. `setWarp` writes both maps and `removeWarp` clears both. A new `getWarpName` returns the typed name for any casing of the warp, or null when there is no such warp. If the warp has a key but no recorded name, it falls back to the key.

One obvious alternative is to key `warps` by the typed name and scan it case-insensitively on every lookup. That turns every lookup into a linear search. It also makes it unclear which entry wins when two casings exist. Keeping the lowercased key as the single identity avoids both problems. A map of small value objects would work too, but it would change every accessor. The side map only touches the write paths, `getWarps` and the new `getWarpName`. A plain `HashMap` is enough for it, because `warps` already holds the order.

`getWarps` is the method that exposes names. It now builds a new `LinkedHashMap` in the existing key order, keyed by each warp's typed name, and wraps that in `Collections.unmodifiableMap`. Iteration order stays creation order, and the result stays read-only. One difference: it is now a snapshot instead of a live view. Callers that test `isEmpty()` or list the warps once are unaffected. `TeamCommand` checks `getWarps().isEmpty()`, and that still behaves as today.

Persistence probably needs no change. `DataManager` most likely writes warps by iterating `getWarps()` and reads them back through `setWarp(name, location)`. In that case the typed name is saved as the key and restored as the display name. Files written earlier contain lowercase keys and load exactly as before. Those warps then show lowercase until someone sets them again. This still needs to be checked against `DataManager`, but nothing in the model depends on it.

Renaming is the other gap. Doing it as `removeWarp` followed by `setWarp` sends the warp to the end of the `LinkedHashMap`. `renameWarp(oldName, newName)` returns false when the old warp does not exist. It also returns false when the new name, lowercased, already belongs to a different warp, because silently overwriting another warp would lose a location. When both names lowercase to the same key, only the display name changes and the call returns true. Otherwise I rebuild the map in its current order with the old key swapped for the new one. I then refill `warps` in place, because the field is final, and move the entry in `warpNames`.

Some examples. After `setWarp("Spawn", loc)`, the present code gives `getWarps()` the key set {"spawn"}. The new code gives {"Spawn"}, and `getWarp("SPAWN")` still returns `loc`. If `setWarp("Mine", m)` follows and then `setWarp("SPAWN", loc2)`, today the keys are {"spawn", "mine"} and "spawn" now maps to `loc2`. With the change the keys are {"SPAWN", "Mine"}, in the same order and with the same locations. `renameWarp("mine", "Quarry")` then gives {"SPAWN", "Quarry"}, with "Quarry" still second. `renameWarp("spawn", "Quarry")` returns false and changes nothing.

The class comment says warp names are matched lowercased. That is still true, but it should also say that names are kept as typed for display, so I extend it. `java.util.HashMap` needs an import. Nothing else in the class changes. Members, ranks, chat toggles and home are untouched, and every existing method keeps its signature.

A test should check several things. `getWarps` keys keep their casing and order. Lookups work for any casing. Re-setting a warp under new casing renames it in place. `removeWarp` under any casing drops both the location and the name. `getWarpName` returns null for unknown warps. For renames, a test should check that the position is kept, that a casing-only rename works, and that renaming onto a different existing warp is refused with both warps left intact.

@@ -1,6 +1,7 @@
 package me.torvera.simpleteams.models;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -11,7 +12,8 @@
 
 /**
  * A team: its members with their ranks in join order, its home and its warps. The id is the
- * lowercased name; warp names are matched lowercased. Chat toggles live only in memory.
+ * lowercased name; warp names are matched lowercased but kept as typed for display. Chat toggles
+ * live only in memory.
  */
 public class Team {
 
@@ -20,6 +22,8 @@
     private final Set<UUID> chatToggled = ConcurrentHashMap.newKeySet();
     private Location home;
     private final Map<String, Location> warps = new LinkedHashMap<>();
+    /** Warp names as last typed, keyed like warps. */
+    private final Map<String, String> warpNames = new HashMap<>();
 
     /** The owner is the first member. */
     public Team(String name, UUID owner) {
@@ -70,9 +74,58 @@
     public void setHome(Location home) { this.home = home; }
     public boolean hasHome() { return home != null; }
 
-    public Map<String, Location> getWarps() { return Collections.unmodifiableMap(warps); }
+    /** A copy in creation order, keyed by the warp names as typed. */
+    public Map<String, Location> getWarps() {
+        Map<String, Location> byName = new LinkedHashMap<>();
+        for (Map.Entry<String, Location> e : warps.entrySet()) {
+            byName.put(getWarpName(e.getKey()), e.getValue());
+        }
+        return Collections.unmodifiableMap(byName);
+    }
     public Location getWarp(String warpName) { return warps.get(warpName.toLowerCase()); }
     public boolean hasWarp(String warpName) { return warps.containsKey(warpName.toLowerCase()); }
-    public void setWarp(String warpName, Location location) { warps.put(warpName.toLowerCase(), location); }
-    public void removeWarp(String warpName) { warps.remove(warpName.toLowerCase()); }
+
+    /** The warp's name as last typed, matched in any case, or null if there is no such warp. */
+    public String getWarpName(String warpName) {
+        String key = warpName.toLowerCase();
+        if (!warps.containsKey(key)) return null;
+        return warpNames.getOrDefault(key, key);
+    }
+
+    /** Setting an existing warp under another casing keeps its place and takes the new name. */
+    public void setWarp(String warpName, Location location) {
+        String key = warpName.toLowerCase();
+        warps.put(key, location);
+        warpNames.put(key, warpName);
+    }
+
+    public void removeWarp(String warpName) {
+        String key = warpName.toLowerCase();
+        warps.remove(key);
+        warpNames.remove(key);
+    }
+
+    /**
+     * Renames a warp in place, keeping its location and position. Returns false if the warp does
+     * not exist or the new name belongs to another warp.
+     */
+    public boolean renameWarp(String oldName, String newName) {
+        String oldKey = oldName.toLowerCase();
+        String newKey = newName.toLowerCase();
+        if (!warps.containsKey(oldKey)) return false;
+        if (oldKey.equals(newKey)) {
+            warpNames.put(oldKey, newName);
+            return true;
+        }
+        if (warps.containsKey(newKey)) return false;
+        Map<String, Location> reordered = new LinkedHashMap<>();
+        for (Map.Entry<String, Location> e : warps.entrySet()) {
+            reordered.put(e.getKey().equals(oldKey) ? newKey : e.getKey(), e.getValue());
+        }
+        warps.clear();
+        warps.putAll(reordered);
+        warpNames.remove(oldKey);
+        warpNames.put(newKey, newName);
+        return true;
+    }
 }
